The sprite render state keeps its most important logic in several hand-maintained copies. The colour-mode switch that sets the multiply and add colours is written out three times, identically, for setColourMode, setColourModeAlt and setColourModeAlt2. The "Sprite" uniform lookup and the per-technique slot table are written out twice, in loadShader and reloadShader, and the uniforms are assigned in an order that does not follow the slot numbering. Fixing a mode or adding a uniform means finding and updating every copy, and it is easy to miss one. Each piece should be defined once, and behaviour must not change.

Three public colour-mode methods share one body. setColourMode, setColourModeAlt and setColourModeAlt2 each switch on colourMode with the same five cases. Mode 0 and mode 2 copy alphaMode into mulColour and clear addColour. Mode 1 sets mulColour to opaque white and clears addColour. Mode 3 keeps the alpha byte of alphaMode with full RGB in mulColour and moves the RGB part into addColour. Mode 4 sets mulColour to white, loads alphaMode into addColour and premultiplies it. Any other mode leaves both colours alone. The three copies match today, but nothing keeps them matching. A fix to one mode, for example making mode 2 differ from mode 0, would have to be made three times.

The shader setup has the same problem on a larger scale. loadShader and reloadShader both fetch the "Sprite" program and look up seven uniforms into seven separately named locals. They fetch the three techniques, then run a loop that writes seven passSlots entries per technique. The lookups run in the order WVP, SpriteSampler, MaskSampler, MulColour, AddColour, SpriteTexCoordMatrix, MaskTexCoordMatrix. The slot constants number them differently: SPRITE_TEXCOORD_SLOT is 3, MASK_TEXCOORD_SLOT is 4, and the two colours are 5 and 6. Each loop body therefore jumps around the slot indices. Adding an eighth uniform means touching two lookup lists and two loops, with the chance of pairing a name with the wrong slot.

My plan has two parts. First, I give the colour logic one home, a package-private applyColourMode(colourMode, alphaMode), which holds the existing switch unchanged. The three overrides become one-line delegations. They stay separate public methods because the base class declares them and callers reach the state through those names. Second, I split the shader setup into two helpers that loadShader and reloadShader both use. lookupUniforms returns the seven uniforms in an array indexed by the *_SLOT constants, and fillPassSlots(params) resolves each technique's index and fills its row of passSlots.

With the uniforms indexed by slot, fillPassSlots no longer needs seven hand-written assignments. An inner loop from 0 to SLOT_COUNT writes passSlots[i][slot] = params[slot].mapIndex(passIndex). The slot constants already run without gaps from 0 to 6, and SLOT_COUNT is 7, which matches the second dimension of passSlots allocated in the constructor. The array is sized with a literal 7 rather than SLOT_COUNT, so the two have to be kept in step by hand.

Inside lookupUniforms I keep the getUniform calls in their present order and with the same 1385157655 argument. Each result goes into the slot its constant names. That keeps the lookup sequence on the shader exactly as it is today. It is tempting to drive the lookup from a table of names in slot order, but that would reorder the getUniform calls, and I see no reason to risk that for a few lines.

The mapIndex calls do change order. Within one technique they now run in slot order, 0 through 6, instead of the lookup order. mapIndex takes the resolved technique index and returns a location, so it is probably a plain lookup with no side effects. That still has to be checked against TypeBase before I rely on it. resolveIndex is still called once per technique, and the techniques are still walked from 0 to PASS_COUNT, so rows line up with passes[i] as before. The comment explaining that now sits on the helper's loop.

The technique fetches stay in loadShader and reloadShader rather than moving into a helper. Each method passes its own integer arguments to getTechnique: loadShader uses -105232111, -1622707953 and 1020017540, and reloadShader uses -1933140657, 139005678 and -538628011. I keep those values at their call sites. The order of operations also stays the same. Each method fetches the program, looks up the uniforms, fetches the techniques, fills the slots, and finally selects the Normal technique with setProgram before returning true. Technique fetches must come before fillPassSlots because it reads this.passes.

There are other near-duplicates in the class: drawSpriteState, drawSpriteStateAlt and drawSpriteStateAlt2, and the seven enter*Pass methods. I leave them alone. Each passes its own argument values into setTexture, setVector4, setMatrixAlt and locationIndexFor. Folding them together would change what those calls receive, and this change is meant to be pure consolidation. The colour switch has no such per-site values, and the uniform lookups all use one value, so those two parts can be merged without changing any call's arguments.

Here is an example with setColourModeAlt(3, 0x80FF0000). Today mulColour.setArgb receives 0xffffff | 0x80000000, which is 0x80FFFFFF, and addColour.setArgb receives 0x00FF0000. With the change, setColourModeAlt calls applyColourMode(3, 0x80FF0000), which makes the same two calls with the same values. An unknown mode such as setColourMode(7, -1) matches no case, today and afterwards, so both colours keep their previous values. Mode 4 still premultiplies addColour after loading it. That case is last in the switch, so the missing break never mattered and still does not.

For the slot table, take technique 1, Masked. Today passSlots[1][3] receives spriteTexCoordParam.mapIndex(passIndex), where passIndex comes from resolveIndex(passes[1], (byte) 3). Afterwards params[SPRITE_TEXCOORD_SLOT] holds the same uniform handle from getUniform("SpriteTexCoordMatrix", ...). The inner loop writes passSlots[1][3] = params[3].mapIndex(passIndex), which is the same handle and index and gives the same location. The other six slots work the same way, since every constant in the old loop body maps to the uniform whose name matches it.

reloadShader's promise still holds. It overwrites passes and passSlots element by element and never replaces the arrays. activeSlots still points at a row of the same passSlots, so after a reload it sees the new locations, as its Javadoc says. mulColour and addColour are not touched by either helper. The class header and the loadShader Javadoc describe behaviour, not the layout of locals, and both remain accurate.

Both helpers declare throws ShaderException, like the methods they came from, so any exception getUniform or resolveIndex may raise still reaches loadShader's and reloadShader's callers unchanged. The constructor allocates passes and passSlots before it calls loadShader, so the helpers always find both arrays allocated.

None of this touches nextPowerOfTwo or popStringOperand. Several other classes call nextPowerOfTwo(count, (byte) 0) to size tables, and they keep getting the same results. No public or overridden name changes, and the only new members are three package-private methods.

A test should call each of the three colour-mode entry points with every mode from 0 to 4, plus one out-of-range mode. For each call it should assert that mulColour and addColour end up identical, and equal to the values worked out above for mode 3. A second test should load the shader against a stub program that returns distinct locations per uniform and technique. It should assert that passSlots[i][slot] matches the uniform named by each slot constant for all three techniques, after loadShader and again after reloadShader.

@@ -73,6 +73,14 @@
 
     @Override
     public final void setColourModeAlt2(int colourMode, int alphaMode) {
+        this.applyColourMode(colourMode, alphaMode);
+    }
+
+    /**
+     * Shared body of setColourMode, setColourModeAlt and setColourModeAlt2. It only sets
+     * mulColour and addColour; a colourMode outside 0 to 4 leaves both unchanged.
+     */
+    void applyColourMode(int colourMode, int alphaMode) {
         switch (colourMode) {
             case 0:
                 this.mulColour.setArgb(alphaMode);
@@ -105,181 +113,136 @@
      */
     boolean loadShader(byte dummy) throws ShaderException {
         this.shader = this.renderDevice.getProgram("Sprite");
-        TypeBase wvpParam = this.shader.getUniform("WVPMatrix", 1385157655);
-        TypeBase spriteSamplerParam = this.shader.getUniform("SpriteSampler", 1385157655);
-        TypeBase maskSamplerParam = this.shader.getUniform("MaskSampler", 1385157655);
-        TypeBase mulColourParam = this.shader.getUniform("MulColour", 1385157655);
-        TypeBase addColourParam = this.shader.getUniform("AddColour", 1385157655);
-        TypeBase spriteTexCoordParam = this.shader.getUniform("SpriteTexCoordMatrix", 1385157655);
-        TypeBase maskTexCoordParam = this.shader.getUniform("MaskTexCoordMatrix", 1385157655);
+        TypeBase[] params = this.lookupUniforms();
         this.passes[NORMAL_PASS] = this.shader.getTechnique("Normal", -105232111);
         this.passes[MASKED_PASS] = this.shader.getTechnique("Masked", -1622707953);
         this.passes[ALPHA_TEX_PASS] = this.shader.getTechnique("AlphaTex", 1020017540);
-
+        this.fillPassSlots(params);
+
+        // Leaves Normal selected, so the program has a technique set before any enter*Pass call
+        // picks one.
+        this.shader.setProgram(this.passes[NORMAL_PASS]);
+        return true;
+    }
+
+    @Override
+    public final void setColourMode(int colourMode, int alphaMode) {
+        this.applyColourMode(colourMode, alphaMode);
+    }
+
+    @Override
+    public final void setColourModeAlt(int colourMode, int alphaMode) {
+        this.applyColourMode(colourMode, alphaMode);
+    }
+
+    @Override
+    public final void enterMaskedPassB() {
+        this.shader.setProgram(this.passes[MASKED_PASS]);
+        this.shader.activate();
+        this.activeSlots = this.passSlots[this.shader.locationIndexFor(584893370)];
+        this.shader.setTexture(this.activeSlots[MASK_SAMPLER_SLOT], 1, this.maskTexture, 535510399);
+        this.shader.setMatrix(this.activeSlots[MASK_TEXCOORD_SLOT], this.worldMatrix, (byte) 107);
+        this.drawSpriteState((byte) 122);
+    }
+
+    @Override
+    public final void enterNormalPassB() {
+        this.shader.setProgram(this.passes[NORMAL_PASS]);
+        this.shader.activate();
+        this.activeSlots = this.passSlots[this.shader.locationIndexFor(2032927153)];
+        this.drawSpriteState((byte) 84);
+    }
+
+    @Override
+    public final void enterMaskedPass() {
+        this.shader.setProgram(this.passes[MASKED_PASS]);
+        this.shader.activate();
+        this.activeSlots = this.passSlots[this.shader.locationIndexFor(1006725766)];
+        this.shader.setTexture(this.activeSlots[MASK_SAMPLER_SLOT], 1, this.maskTexture, -2007157719);
+        this.shader.setMatrix(this.activeSlots[MASK_TEXCOORD_SLOT], this.worldMatrix, (byte) 114);
+        this.drawSpriteState((byte) 83);
+    }
+
+    @Override
+    public final void enterMaskedPassA() {
+        this.shader.setProgram(this.passes[MASKED_PASS]);
+        this.shader.activate();
+        this.activeSlots = this.passSlots[this.shader.locationIndexFor(-1208535263)];
+        this.shader.setTexture(this.activeSlots[MASK_SAMPLER_SLOT], 1, this.maskTexture, -871820269);
+        this.shader.setMatrix(this.activeSlots[MASK_TEXCOORD_SLOT], this.worldMatrix, (byte) 34);
+        this.drawSpriteState((byte) 99);
+    }
+
+    @Override
+    public final void enterNormalPassD() {
+        this.shader.setProgram(this.passes[NORMAL_PASS]);
+        this.shader.activate();
+        this.activeSlots = this.passSlots[this.shader.locationIndexFor(1958713418)];
+        this.drawSpriteState((byte) 80);
+    }
+
+    @Override
+    public final void enterNormalPass() {
+        this.shader.setProgram(this.passes[NORMAL_PASS]);
+        this.shader.activate();
+        this.activeSlots = this.passSlots[this.shader.locationIndexFor(982127768)];
+        this.drawSpriteState((byte) 79);
+    }
+
+    @Override
+    public final void enterNormalPassC() {
+        this.shader.setProgram(this.passes[NORMAL_PASS]);
+        this.shader.activate();
+        this.activeSlots = this.passSlots[this.shader.locationIndexFor(-1060141989)];
+        this.drawSpriteState((byte) 120);
+    }
+
+    /**
+     * Repeats loadShader's lookups against a freshly fetched "Sprite" program and overwrites
+     * passes and passSlots element by element. activeSlots still refers to a row of the same array
+     * and so sees the new locations. mulColour and addColour keep their values.
+     */
+    boolean reloadShader() throws ShaderException {
+        this.shader = this.renderDevice.getProgram("Sprite");
+        TypeBase[] params = this.lookupUniforms();
+        this.passes[NORMAL_PASS] = this.shader.getTechnique("Normal", -1933140657);
+        this.passes[MASKED_PASS] = this.shader.getTechnique("Masked", 139005678);
+        this.passes[ALPHA_TEX_PASS] = this.shader.getTechnique("AlphaTex", -538628011);
+        this.fillPassSlots(params);
+
+        this.shader.setProgram(this.passes[NORMAL_PASS]);
+        return true;
+    }
+
+    /**
+     * Looks up the seven Sprite uniforms on the current shader and returns them indexed by the
+     * *_SLOT constants, so the array lines up with the second dimension of passSlots.
+     */
+    TypeBase[] lookupUniforms() throws ShaderException {
+        TypeBase[] params = new TypeBase[SLOT_COUNT];
+        params[WVP_SLOT] = this.shader.getUniform("WVPMatrix", 1385157655);
+        params[SPRITE_SAMPLER_SLOT] = this.shader.getUniform("SpriteSampler", 1385157655);
+        params[MASK_SAMPLER_SLOT] = this.shader.getUniform("MaskSampler", 1385157655);
+        params[MUL_COLOUR_SLOT] = this.shader.getUniform("MulColour", 1385157655);
+        params[ADD_COLOUR_SLOT] = this.shader.getUniform("AddColour", 1385157655);
+        params[SPRITE_TEXCOORD_SLOT] = this.shader.getUniform("SpriteTexCoordMatrix", 1385157655);
+        params[MASK_TEXCOORD_SLOT] = this.shader.getUniform("MaskTexCoordMatrix", 1385157655);
+        return params;
+    }
+
+    /**
+     * Fills every row of passSlots from the uniforms returned by lookupUniforms. The passes array
+     * must already hold all PASS_COUNT techniques.
+     */
+    void fillPassSlots(TypeBase[] params) throws ShaderException {
         // resolveIndex turns the technique handle into the index that each uniform's mapIndex
         // takes, so row i of passSlots lines up with passes[i].
         for (int i = 0; i < PASS_COUNT; ++i) {
             int passIndex = this.shader.resolveIndex(this.passes[i], (byte) 3);
-            this.passSlots[i][WVP_SLOT] = wvpParam.mapIndex(passIndex);
-            this.passSlots[i][SPRITE_SAMPLER_SLOT] = spriteSamplerParam.mapIndex(passIndex);
-            this.passSlots[i][MASK_SAMPLER_SLOT] = maskSamplerParam.mapIndex(passIndex);
-            this.passSlots[i][MUL_COLOUR_SLOT] = mulColourParam.mapIndex(passIndex);
-            this.passSlots[i][ADD_COLOUR_SLOT] = addColourParam.mapIndex(passIndex);
-            this.passSlots[i][SPRITE_TEXCOORD_SLOT] = spriteTexCoordParam.mapIndex(passIndex);
-            this.passSlots[i][MASK_TEXCOORD_SLOT] = maskTexCoordParam.mapIndex(passIndex);
+            for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+                this.passSlots[i][slot] = params[slot].mapIndex(passIndex);
+            }
         }
-
-        // Leaves Normal selected, so the program has a technique set before any enter*Pass call
-        // picks one.
-        this.shader.setProgram(this.passes[NORMAL_PASS]);
-        return true;
-    }
-
-    @Override
-    public final void setColourMode(int colourMode, int alphaMode) {
-        switch (colourMode) {
-            case 0:
-                this.mulColour.setArgb(alphaMode);
-                this.addColour.setArgb(0);
-                break;
-            case 1:
-                this.mulColour.setArgb(-1);
-                this.addColour.setArgb(0);
-                break;
-            case 2:
-                this.mulColour.setArgb(alphaMode);
-                this.addColour.setArgb(0);
-                break;
-            case 3:
-                this.mulColour.setArgb(0xffffff | alphaMode & 0xff000000);
-                this.addColour.setArgb(alphaMode & 0xffffff);
-                break;
-            case 4:
-                this.mulColour.setArgb(-1);
-                this.addColour.setArgb(alphaMode);
-                this.addColour.premultiply();
-        }
-    }
-
-    @Override
-    public final void setColourModeAlt(int colourMode, int alphaMode) {
-        switch (colourMode) {
-            case 0:
-                this.mulColour.setArgb(alphaMode);
-                this.addColour.setArgb(0);
-                break;
-            case 1:
-                this.mulColour.setArgb(-1);
-                this.addColour.setArgb(0);
-                break;
-            case 2:
-                this.mulColour.setArgb(alphaMode);
-                this.addColour.setArgb(0);
-                break;
-            case 3:
-                this.mulColour.setArgb(0xffffff | alphaMode & 0xff000000);
-                this.addColour.setArgb(alphaMode & 0xffffff);
-                break;
-            case 4:
-                this.mulColour.setArgb(-1);
-                this.addColour.setArgb(alphaMode);
-                this.addColour.premultiply();
-        }
-    }
-
-    @Override
-    public final void enterMaskedPassB() {
-        this.shader.setProgram(this.passes[MASKED_PASS]);
-        this.shader.activate();
-        this.activeSlots = this.passSlots[this.shader.locationIndexFor(584893370)];
-        this.shader.setTexture(this.activeSlots[MASK_SAMPLER_SLOT], 1, this.maskTexture, 535510399);
-        this.shader.setMatrix(this.activeSlots[MASK_TEXCOORD_SLOT], this.worldMatrix, (byte) 107);
-        this.drawSpriteState((byte) 122);
-    }
-
-    @Override
-    public final void enterNormalPassB() {
-        this.shader.setProgram(this.passes[NORMAL_PASS]);
-        this.shader.activate();
-        this.activeSlots = this.passSlots[this.shader.locationIndexFor(2032927153)];
-        this.drawSpriteState((byte) 84);
-    }
-
-    @Override
-    public final void enterMaskedPass() {
-        this.shader.setProgram(this.passes[MASKED_PASS]);
-        this.shader.activate();
-        this.activeSlots = this.passSlots[this.shader.locationIndexFor(1006725766)];
-        this.shader.setTexture(this.activeSlots[MASK_SAMPLER_SLOT], 1, this.maskTexture, -2007157719);
-        this.shader.setMatrix(this.activeSlots[MASK_TEXCOORD_SLOT], this.worldMatrix, (byte) 114);
-        this.drawSpriteState((byte) 83);
-    }
-
-    @Override
-    public final void enterMaskedPassA() {
-        this.shader.setProgram(this.passes[MASKED_PASS]);
-        this.shader.activate();
-        this.activeSlots = this.passSlots[this.shader.locationIndexFor(-1208535263)];
-        this.shader.setTexture(this.activeSlots[MASK_SAMPLER_SLOT], 1, this.maskTexture, -871820269);
-        this.shader.setMatrix(this.activeSlots[MASK_TEXCOORD_SLOT], this.worldMatrix, (byte) 34);
-        this.drawSpriteState((byte) 99);
-    }
-
-    @Override
-    public final void enterNormalPassD() {
-        this.shader.setProgram(this.passes[NORMAL_PASS]);
-        this.shader.activate();
-        this.activeSlots = this.passSlots[this.shader.locationIndexFor(1958713418)];
-        this.drawSpriteState((byte) 80);
-    }
-
-    @Override
-    public final void enterNormalPass() {
-        this.shader.setProgram(this.passes[NORMAL_PASS]);
-        this.shader.activate();
-        this.activeSlots = this.passSlots[this.shader.locationIndexFor(982127768)];
-        this.drawSpriteState((byte) 79);
-    }
-
-    @Override
-    public final void enterNormalPassC() {
-        this.shader.setProgram(this.passes[NORMAL_PASS]);
-        this.shader.activate();
-        this.activeSlots = this.passSlots[this.shader.locationIndexFor(-1060141989)];
-        this.drawSpriteState((byte) 120);
-    }
-
-    /**
-     * Repeats loadShader's lookups against a freshly fetched "Sprite" program and overwrites
-     * passes and passSlots element by element. activeSlots still refers to a row of the same array
-     * and so sees the new locations. mulColour and addColour keep their values.
-     */
-    boolean reloadShader() throws ShaderException {
-        this.shader = this.renderDevice.getProgram("Sprite");
-        TypeBase wvpParam = this.shader.getUniform("WVPMatrix", 1385157655);
-        TypeBase spriteSamplerParam = this.shader.getUniform("SpriteSampler", 1385157655);
-        TypeBase maskSamplerParam = this.shader.getUniform("MaskSampler", 1385157655);
-        TypeBase mulColourParam = this.shader.getUniform("MulColour", 1385157655);
-        TypeBase addColourParam = this.shader.getUniform("AddColour", 1385157655);
-        TypeBase spriteTexCoordParam = this.shader.getUniform("SpriteTexCoordMatrix", 1385157655);
-        TypeBase maskTexCoordParam = this.shader.getUniform("MaskTexCoordMatrix", 1385157655);
-        this.passes[NORMAL_PASS] = this.shader.getTechnique("Normal", -1933140657);
-        this.passes[MASKED_PASS] = this.shader.getTechnique("Masked", 139005678);
-        this.passes[ALPHA_TEX_PASS] = this.shader.getTechnique("AlphaTex", -538628011);
-        
-        for (int i = 0; i < PASS_COUNT; ++i) {
-            int passIndex = this.shader.resolveIndex(this.passes[i], (byte) 3);
-            this.passSlots[i][WVP_SLOT] = wvpParam.mapIndex(passIndex);
-            this.passSlots[i][SPRITE_SAMPLER_SLOT] = spriteSamplerParam.mapIndex(passIndex);
-            this.passSlots[i][MASK_SAMPLER_SLOT] = maskSamplerParam.mapIndex(passIndex);
-            this.passSlots[i][MUL_COLOUR_SLOT] = mulColourParam.mapIndex(passIndex);
-            this.passSlots[i][ADD_COLOUR_SLOT] = addColourParam.mapIndex(passIndex);
-            this.passSlots[i][SPRITE_TEXCOORD_SLOT] = spriteTexCoordParam.mapIndex(passIndex);
-            this.passSlots[i][MASK_TEXCOORD_SLOT] = maskTexCoordParam.mapIndex(passIndex);
-        }
-
-        this.shader.setProgram(this.passes[NORMAL_PASS]);
-        return true;
     }
 
     /**
